The fac response object keeps six loose strings for its three parties. Each party's number is declared at the top of the class and its display name much further down, with the accessors split the same way. The same number-and-name pair is spelled out three times, and nothing shows which values belong together. Please make each party a single unit inside the class. Every public getter and setter must keep its name, type and result, including null for unset values. Only code that reads the private fields directly, or relies on member order, may notice.

The class carries three parties: broker, reinsurer and statement. For each it holds a number and a display name, so there are six separate strings describing three things. The numbers are declared first and the names much later, just ahead of the remark. The comment over the names says outright that they are stored apart from the numbers. That describes the layout correctly, but it is an apology for an arrangement nobody would choose when starting afresh.

The accessors repeat the split. The number getters and setters for all three parties come first, and the name getters and setters sit near the end, after setNetInd and before getRemark. Someone checking how the broker is represented has to look at four places: the two declarations and the two accessor groups. The same holds for the reinsurer and the statement party. The shape is identical three times, and the class never says so.

The cause is that the pair has no representation of its own. The only link between brokerPartyNo and brokerPartyName is the common prefix, so a reader infers the relation from spelling. If a party ever needs a third attribute, it has to be added as three more loose strings, probably at a third spot in the file. I want the pair stated once and used three times.

So I introduce a small private nested class, Party, with a partyNo and a partyName, and give the response object three of them: broker, reinsurer and statement. The existing Chinese comments on the number fields name the roles, and they fit the whole party at least as well as they fit its number, so they stay where they are. Six declarations become three, and the separate block of names goes away together with its comment.

The public surface stays flat. getBrokerPartyNo returns broker.partyNo, setBrokerPartyName writes broker.partyName, and the other ten accessors follow the same pattern. I do not expose Party, either as a return type or as a parameter. Doing so would offer callers two ways to reach the same value, and it would probably also make a nested object appear in serialized output. The grouping is an internal matter and should remain one.

I also bring the name accessors up beside the number accessors, so the four methods of one party follow each other. Leaving them at the bottom would be valid Java, but it would keep half of the awkwardness: the storage would be grouped while the methods were still scattered. With both moved, everything about the broker is read in one go, then the reinsurer, then the statement party, and after that the share rate as before.

I considered a common parent shared with GuRiPolicyRiskFacReqVo, since the header comment says the two carry the same party numbers, share rate and sums. That would touch a second class and tie the input and output shapes together, which is a larger decision. It would not help with the names either, because those are described as an addition on this side. The repetition inside this class can be fixed without settling that question.

Null behaviour needs care, because delegating to a holder could introduce a failure that plain strings cannot have. The three holders are therefore final and created with the object, so no accessor ever meets a missing Party. On a fresh instance getReinsurerPartyName returns null today because the string field is unset. Afterwards it returns null because partyName inside the reinsurer holder is unset. No setter has to run before any getter is safe.

Take one instance where setBrokerPartyNo is called with "B001" and setBrokerPartyName with "Example Broker". At present the two values land in brokerPartyNo and brokerPartyName, and the getters return "B001" and "Example Broker". With the holder they land in broker.partyNo and broker.partyName, and the getters return exactly the same strings. getStatementPartyNo returns null in both cases, since each role has its own holder and nothing was stored for that one.

A second case is a number without a name: setReinsurerPartyNo("R7") and nothing else. Today getReinsurerPartyNo gives "R7" and getReinsurerPartyName gives null. The new code gives the same two answers. Putting the values side by side might suggest that the class now keeps them consistent, and it does not. Replacing "R7" with "R8" later leaves any stored name alone, just as now. The old comment carried that warning, so I restate it on Party.

The one thing that does change is the set of private fields. Mapping that goes through getters and setters sees the same property names and types. Anything that reads private fields by reflection would find broker, reinsurer and statement instead of the six strings. A serializer that derives member order from fields or method order may also write the same members in a different sequence. Whether the program uses either still has to be checked; ordinary bean mapping is probably what handles this class.

Two comments stop being accurate and need mending. The header says each accessor reads or writes one field, which is loose once party values live in a holder, so it should speak of one value. The class comment says the field names line up with GuRiPolicyRiskFacReqVo. That is no longer true of the fields but still holds for the property names seen through the accessors, which is what a mapper cares about.

Party itself stays as plain as possible: two strings, no constructor arguments and no methods. Since it is a private nested class, the enclosing accessors can use its fields directly, and a further layer of getters and setters would only bring the repetition back. It is static because it needs nothing from the enclosing object. The response class does not implement Serializable, so there is no Java serialized form to protect.

A test should pin the things a careless delegation would get wrong. Setting six distinct values through the six party setters and reading all six back catches a getter wired to the wrong role or to the number instead of the name. A fresh instance should return null from all six getters. Setting party values on one instance should leave another untouched. If the object is written as JSON anywhere, a check that the six flat member names still appear would settle the reflection question too.

@@ -1,32 +1,33 @@
 /*
  * Carries one Fac entry for output, with the same party numbers, share rate, sums, reference code
  * and net flag as GuRiPolicyRiskFacReqVo, plus a display name for each party and a remark. Each
- * accessor reads or writes one field; nothing is looked up, computed or validated here.
+ * accessor reads or writes one value; nothing is looked up, computed or validated here.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.math.BigDecimal;
 
 /**
- * Does not implement Serializable; its field names line up with GuRiPolicyRiskFacReqVo except for
- * the two commission rates and the added names and remark.
+ * Does not implement Serializable; its property names, as seen through the accessors, line up with
+ * GuRiPolicyRiskFacReqVo except for the two commission rates and the added names and remark. The
+ * number and name of each party are held together in one Party.
  */
 public class GuRiPolicyRiskFacResVo {
 
     /**
      * 经纪人
      */
-    private String brokerPartyNo;
+    private final Party broker = new Party();
 
     /**
      * 分保方
      */
-    private String reinsurerPartyNo;
+    private final Party reinsurer = new Party();
 
     /**
      * 分编方
      */
-    private String statementPartyNo;
+    private final Party statement = new Party();
 
     /**
      * 分保比例
@@ -64,42 +65,56 @@
     private String netInd;
 
     /**
-     * The three party names are stored apart from the party numbers above, so nothing here fills a
-     * name from its number or keeps the pair in step; each stays null until its setter runs.
-     */
-    private String brokerPartyName;
-
-    private String reinsurerPartyName;
-
-    private String statementPartyName;
-
-    /**
      * A free-text remark with no length or content check; it stays null until set.
      */
     private String remark;
 
     public String getBrokerPartyNo() {
-        return brokerPartyNo;
+        return broker.partyNo;
     }
 
     public void setBrokerPartyNo(String brokerPartyNo) {
-        this.brokerPartyNo = brokerPartyNo;
+        broker.partyNo = brokerPartyNo;
+    }
+
+    public String getBrokerPartyName() {
+        return broker.partyName;
+    }
+
+    public void setBrokerPartyName(String brokerPartyName) {
+        broker.partyName = brokerPartyName;
     }
 
     public String getReinsurerPartyNo() {
-        return reinsurerPartyNo;
+        return reinsurer.partyNo;
     }
 
     public void setReinsurerPartyNo(String reinsurerPartyNo) {
-        this.reinsurerPartyNo = reinsurerPartyNo;
+        reinsurer.partyNo = reinsurerPartyNo;
+    }
+
+    public String getReinsurerPartyName() {
+        return reinsurer.partyName;
+    }
+
+    public void setReinsurerPartyName(String reinsurerPartyName) {
+        reinsurer.partyName = reinsurerPartyName;
     }
 
     public String getStatementPartyNo() {
-        return statementPartyNo;
+        return statement.partyNo;
     }
 
     public void setStatementPartyNo(String statementPartyNo) {
-        this.statementPartyNo = statementPartyNo;
+        statement.partyNo = statementPartyNo;
+    }
+
+    public String getStatementPartyName() {
+        return statement.partyName;
+    }
+
+    public void setStatementPartyName(String statementPartyName) {
+        statement.partyName = statementPartyName;
     }
 
     public BigDecimal getShareRate() {
@@ -166,30 +181,6 @@
         this.netInd = netInd;
     }
 
-    public String getBrokerPartyName() {
-        return brokerPartyName;
-    }
-
-    public void setBrokerPartyName(String brokerPartyName) {
-        this.brokerPartyName = brokerPartyName;
-    }
-
-    public String getReinsurerPartyName() {
-        return reinsurerPartyName;
-    }
-
-    public void setReinsurerPartyName(String reinsurerPartyName) {
-        this.reinsurerPartyName = reinsurerPartyName;
-    }
-
-    public String getStatementPartyName() {
-        return statementPartyName;
-    }
-
-    public void setStatementPartyName(String statementPartyName) {
-        this.statementPartyName = statementPartyName;
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -197,4 +188,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The number and display name of one party. Nothing here fills the name from the number or
+     * keeps the pair in step; each stays null until its setter on the enclosing class runs. The
+     * type is private, so callers only ever see the flat accessors above.
+     */
+    private static final class Party {
+
+        /**
+         * The party number, stored as given.
+         */
+        private String partyNo;
+
+        /**
+         * The display name, stored as given.
+         */
+        private String partyName;
+    }
 }
